The offline cache list only enters its selection (edit) mode through the menu icon. To remove one cached class, the user has to find that icon, switch modes, then tap the row again. A long press on a row, the usual gesture for starting a selection, does nothing special and probably just acts like a tap that opens the class.

Long-pressing a row outside edit mode should enter edit mode with that row already selected, so a single deletion starts with one gesture. The delete and select-all buttons should match the new selection straight away. Entering edit mode from the menu should keep working as it does now.

Edit mode is controlled by the `editMode` flag. The only place that turns it on is the menu listener set in `onResume`. That listener flips the flag, calls `updateEditLayout` to show the bar and redraw the rows, and clears the selection only when it is leaving edit mode. Each row's `holder.layout` gets a click listener in `getView`. In edit mode that listener toggles the checkbox and the item's revert flag. Outside edit mode it runs the open-or-refresh flow. No long-click listener is set, so a long press has no meaning of its own. The row view is probably not long-clickable, so releasing after a long press is most likely handled as an ordinary click, which opens the class.

I want a long press outside edit mode to enter edit mode and select the pressed row. That takes the same state changes the menu makes, plus marking one item. The activity should end up with `editMode` true, every other row unselected, the pressed row's revert flag set, the bar visible, the rows redrawn with checkboxes, and `updateButtons` run last.

Running `updateButtons` last matters. `setAllChecked(false)` calls `updateButtons` itself, but at that point nothing is selected, so the delete button would stay unclickable. It has to run again after the pressed row is marked.

I could write all of that inside the long-click listener in `getView`. The menu path, though, needs the same sequence apart from marking a row. If the logic lives in two places, the two entry paths will drift apart. So I add one activity method, `enterEditMode`. It takes the class to select, or null, and performs the steps in this order:
- set the flag,
- clear all selections,
- mark the given item,
- call `updateEditLayout`,
- call `updateButtons`.

The menu listener then calls `enterEditMode(null)` when entering edit mode. When leaving, it sets the flag false, calls `updateEditLayout` and clears the selection, exactly as before.

For the menu path, entering edit mode now also calls `setAllChecked(false)` and `updateButtons`. Selections are already empty at that point, because leaving through the menu and `reload` both clear them. So the visible result is the same: the bar appears, nothing is checked, and delete is unclickable. The only difference is that the button state gets synced explicitly instead of being left over from the last clear.

The long-click listener goes on `holder.layout`, the same view that carries the click listener, so the gesture covers the same area as a tap. Outside edit mode it calls `enterEditMode(file)` and returns true, which consumes the gesture so the release does not also open the class. In edit mode it returns false. A long press there is then not consumed, and the release is treated as an ordinary tap that toggles the row. That is the least surprising behaviour. Returning true in edit mode would make a long press do nothing, which would feel broken.

The listener uses the `final EMyClassFile file` already captured in `getView`. `enterEditMode` sets the revert flag on that same object in `classFiles`, so the deletion thread sees it.

Some edge cases:
- Long press with a single row: `hasUnchecked` is false afterwards, so `updateButtons` sets the select-all button to the cancel text, the same as selecting that row by hand.
- Back after a long press: `onBackPressed` sees `editMode` true and calls `reload`, which clears everything.
- Menu tap after a long press: takes the leaving branch and clears the selection.

Nothing changes in the deletion thread, the handler or the open flow, because the revert flag is still the only selection state.

Worked example with three cached classes, in normal mode, long-pressing the second row:
- Today: the press probably ends as a tap, so the second class is checked for expiry and either opens in the chapter screen or triggers the end-time refresh and download.
- After the change: `editMode` becomes true, rows one and three are unchecked, row two's revert flag is true, and the bar is visible. `hasChecked` makes delete clickable, and `hasUnchecked` is still true, so the select-all button shows `d01_string_06`.

In the same situation, a long press on row three while already in edit mode with row two selected is not consumed. The release toggles row three, leaving rows two and three selected.

I also update two comments so they stay true. The file header now says edit mode can be entered by long-pressing a row. The `editMode` field comment now lists the long-press handler among its readers.

A test should pin down the following:
- After a long press in normal mode, exactly the pressed item has its revert flag set and the delete button is clickable.
- A long press in edit mode leaves entering to nobody and toggles like a tap.
- The menu still enters edit mode with nothing selected.
- The menu still leaves edit mode with everything cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's offline-cached classes from the local course database, lets the user
- * switch into an edit mode to select and delete them, and opens a tapped class in
+ * switch into an edit mode to select and delete them (from the menu, or by long-pressing a row,
+ * which starts the selection with that row), and opens a tapped class in
  * D02_TowOfflineCachingActivity when its stored end time has not passed. Each resume, a type-5
  * message and the end of a deletion call reload, which first gives unowned class, chapter and
  * detail rows the current user id and then rebuilds the list. A tapped class that has expired
@@ -83,8 +84,9 @@
 	private String versionId;
 
 	/**
-	 * True while checkboxes and the delete/select-all bar are shown; getView and the row click
-	 * handler read it to choose between selecting and opening.
+	 * True while checkboxes and the delete/select-all bar are shown; getView, the row click
+	 * handler and the row long-press handler read it to choose between selecting, opening and
+	 * entering edit mode.
 	 */
 	private boolean editMode;
 
@@ -133,10 +135,12 @@
 						public void onClick(View arg0) {
 							// Leaving edit mode through the menu clears every selection, so the
 							// next edit session starts with nothing selected.
-							editMode = !editMode;
-							updateEditLayout();
-							if (!editMode) {
+							if (editMode) {
+								editMode = false;
+								updateEditLayout();
 								adapter.setAllChecked(false);
+							} else {
+								enterEditMode(null);
 							}
 						}
 					});
@@ -247,6 +251,22 @@
 	}
 	 
 
+	/**
+	 * Switches into edit mode with no row selected, then selects the given class if there is
+	 * one. Used by the menu (no class) and by a long press on a row (that row's class), so both
+	 * paths show the bar and sync the delete and select-all buttons the same way. The buttons
+	 * are synced last, after the given class has been marked.
+	 */
+	private void enterEditMode(EMyClassFile selected) {
+		editMode = true;
+		adapter.setAllChecked(false);
+		if (selected != null) {
+			selected.setRevert(true);
+		}
+		updateEditLayout();
+		updateButtons();
+	}
+
 	protected void initView() {
 		findViewById(R.id.r17_but02).setOnClickListener(
 				new View.OnClickListener() {
@@ -538,6 +558,20 @@
 				}
 			});
 
+			// Outside edit mode a long press enters edit mode with this row already selected,
+			// so one gesture starts a deletion. In edit mode it is not consumed and the release
+			// is handled as an ordinary tap.
+			holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (editMode) {
+						return false;
+					}
+					enterEditMode(file);
+					return true;
+				}
+			});
+
 			holder.titleView.setText(file.getMyClassName());
 			holder.teacherView.setText(file.getTeacherName());
 			 holder.yearView.setText(file.getYearTf());
